The track view always draws all eleven dots in the same colour, so it cannot show how far along the path someone has got. There is already a private position value in the class, but nothing reads it and nothing outside the class can set it. Screens using this view should be able to say how many dots along the path have been reached. Those dots should keep the full colour and the remaining ones should look dimmed, and the view should redraw when the value changes. Until the value is set, the track should look exactly as it does now.

Today onDraw fills the zuobiao array with 22 floats, one x,y pair for each of the 11 dots. It then hands the whole array to a single drawPoints call with mPaint. Every dot comes out as the same 50px round blob in color3b97fb. The class also declares position with a value of 7, but nothing in the class reads or writes it. So the view has room for a notion of progress, but no way to show it and no way for a caller to change it.

The order of the dots in zuobiao already follows the path. The top row runs left to right in the first four pairs, the middle row runs right to left in the next three, and the bottom row runs left to right in the last four. That means "the first N dots" is the same as "the first N pairs in the array". A progress value can therefore be turned into a float offset into zuobiao, and no new mapping is needed. This is why I give position that meaning, instead of introducing a per-dot boolean array or some other state.

For drawing, Canvas.drawPoints has an overload that takes an offset and a count into the array. Both are measured in floats, not in points. I compute reachedFloats as position * 2. I draw floats 0 to reachedFloats with mPaint and the rest with a second paint. Each call is guarded, so the array is never passed with a zero count. I chose this over looping with drawCircle or drawPoint per dot because it keeps the existing batching and the 50px round-cap look unchanged.

The dimmed paint is a copy of mPaint made with the Paint copy constructor, then given an alpha of 80. That keeps the colour, stroke width, round cap and antialiasing in step with mPaint without restating them. It also avoids needing a second colour resource that may not exist. It has to be built after mPaint is configured. The three constructors each configure the paints separately, as the existing comment warns, so the same few lines go at the end of all three. Building it in onDraw would break the promise that onDraw only reads the paints, and it would allocate on every frame.

The default is the delicate part. If position stayed at 7 and onDraw started honouring it, every existing screen would suddenly show four dimmed dots on the bottom row. That is a visible change nobody asked for. Since the field has never had any effect, I change its default to 11, the full dot count. With that default the first drawPoints call covers all 22 floats and the second call is skipped, so the output matches the current single call.

The new public setPosition clamps its argument to the range from 0 to zuobiao.length / 2, which is 11. That way the offset and count given to drawPoints can never run past the array or go negative. When the clamped value equals the current one it returns early. Otherwise it stores the value and calls invalidate so the view redraws. I also add a getPosition so callers can read the value back. Both names are plain accessors for a value users must refer to by name.

Two examples. After setPosition(4), reachedFloats is 8. Floats 0 to 7, the whole top row, are drawn with mPaint. Floats 8 to 21, the seven dots of the middle and bottom rows, are drawn with mPendingPaint. Under the present lines all eleven would be drawn with mPaint whatever position held. After setPosition(20), the value clamps to 11 and reachedFloats is 22. The first call draws everything and the second is skipped because 22 is not less than 22. setPosition(-3) clamps to 0, so the first call is skipped and all eleven dots are dimmed.

The connecting lines and the two arcs stay in mLenPaint and mArcPaint at full colour. The request is about marking dots, and the track itself stays readable as the route still to be taken. Dimming segments as well would need a decision about half-reached segments and about how the arcs map onto the dot indices. That is a separate question.

Some comments need updating. The class header says the track is drawn in one colour and that each constructor sets up three Paint objects; both statements change. The comment above the drawPoints call needs to explain the split and that the counts are in floats. The field comment on position should state its meaning and why it defaults to 11.

A test should check three things. A fresh view draws all 11 dots with the full-colour paint. setPosition(k) for k inside the range sends exactly 2k floats to the first call and the remainder to the second. Out-of-range values clamp to 0 or 11 without throwing. Setting the same value twice should trigger only one invalidate.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed snake-shaped track in one colour: eleven dots in three rows, straight segments
  * joining neighbouring dots within each row, and two half-ellipse arcs that turn from one row to
- * the next. onDraw recomputes every coordinate on each pass from the screen width minus 60dp
- * rather than from the view's measured size. Each constructor sets up the same three Paint
- * objects, which onDraw only reads.
+ * the next. Dots past the current position along the path are drawn dimmed. onDraw recomputes
+ * every coordinate on each pass from the screen width minus 60dp rather than from the view's
+ * measured size. Each constructor sets up the same four Paint objects, which onDraw only reads.
  */
 package com.ellavik.neiquan.spirit.widget;
 
@@ -28,7 +28,12 @@
     private float[] zuobiao = new float[]{0, 0, 0, 0, 0, 0, 0, 0,
             0, 0, 0, 0, 0, 0, 0, 0,
             0, 0, 0, 0, 0, 0};
-    private int position = 7;
+    /**
+     * Number of dots, counted in path order from the top-left one, that are drawn as reached in
+     * the full colour; the remaining dots use mPendingPaint. Defaults to all 11 so the track looks
+     * unchanged until setPosition is called.
+     */
+    private int position = 11;
     /**
      * With a 50px stroke and a ROUND cap, each point passed to drawPoints renders as a filled
      * circle 50px across.
@@ -36,6 +41,10 @@
     private Paint mPaint = new Paint();
     private Paint mLenPaint;
     private Paint mArcPaint;
+    /**
+     * Copy of mPaint at reduced opacity, used for dots not yet reached.
+     */
+    private Paint mPendingPaint;
 
     /**
      * All three constructors configure the paints identically, so a change to one paint has to be
@@ -59,6 +68,9 @@
         mArcPaint.setStyle(Paint.Style.STROKE);//填充模式为描边
         mArcPaint.setAntiAlias(true);
         mArcPaint.setStrokeWidth(10);//画笔宽度
+
+        mPendingPaint = new Paint(mPaint);
+        mPendingPaint.setAlpha(80);
     }
 
 
@@ -80,6 +92,9 @@
         mArcPaint.setStyle(Paint.Style.STROKE);//填充模式为描边
         mArcPaint.setAntiAlias(true);
         mArcPaint.setStrokeWidth(10);//画笔宽度
+
+        mPendingPaint = new Paint(mPaint);
+        mPendingPaint.setAlpha(80);
     }
 
     public DrawView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -101,6 +116,26 @@
         mArcPaint.setAntiAlias(true);
         mArcPaint.setStrokeWidth(10);//画笔宽度
 
+        mPendingPaint = new Paint(mPaint);
+        mPendingPaint.setAlpha(80);
+    }
+
+    /**
+     * Marks the first {@code position} dots along the track as reached and redraws. Values are
+     * clamped to 0..11: 0 dims every dot and 11 shows the whole track in the full colour.
+     */
+    public void setPosition(int position) {
+        int dotCount = zuobiao.length / 2;
+        int clamped = Math.max(0, Math.min(position, dotCount));
+        if (clamped == this.position) {
+            return;
+        }
+        this.position = clamped;
+        invalidate();
+    }
+
+    public int getPosition() {
+        return position;
     }
 
     @Override
@@ -149,8 +184,16 @@
         // Only the bottom row extends to the full width; its fourth dot sits past the 3/4 column.
         zuobiao[20] = width;
         zuobiao[21] = Util.dip2px(MyApplication.applicationContext, 230);
-        // drawPoints consumes the array two floats at a time, so all 22 entries give 11 dots.
-        canvas.drawPoints(zuobiao, mPaint);
+        // drawPoints consumes the array two floats at a time, so all 22 entries give 11 dots; the
+        // offset and count passed below are in floats too. The first position dots use the full
+        // colour and the rest the dimmed paint.
+        int reachedFloats = position * 2;
+        if (reachedFloats > 0) {
+            canvas.drawPoints(zuobiao, 0, reachedFloats, mPaint);
+        }
+        if (reachedFloats < zuobiao.length) {
+            canvas.drawPoints(zuobiao, reachedFloats, zuobiao.length - reachedFloats, mPendingPaint);
+        }
 
 
         // line segments connecting the points in path order
